The banner carousel always advances by itself every three seconds. An embedding app can neither slow it down nor switch it off. Some screens want slower rotation, or a strip that moves only when the user swipes, and today that means changing the SDK. The fragment should accept an auto-advance interval in milliseconds, given through a `BannerFragment.newInstance(long)` factory. A value of zero or less should turn auto-advance off completely. A fragment built the current way, with the plain constructor, must keep rotating every three seconds as it does now.

The automatic sliding hangs on one place. `scheduleAutoScroll` posts `autoScrollTask` on the pager with a fixed delay of 3000. Everything that starts or restarts the loop goes through that method. `onStart` calls it. The page listener calls it once the scroll state returns to idle. The task calls it at the end of every run to reschedule itself. So the interval is a literal in one line, and no path lets the carousel stay still unless the user is dragging it.

This matters for an SDK fragment. The host activity creates it with `new BannerFragment()` and places it in its banner container. It has no way to pass a preference, and fixed timing is an awkward thing to force on every host. Some hosts will find three seconds too fast for banners that carry text. Others want no motion at all on a screen that also shows a barcode.

The value has to reach the fragment in a way that survives recreation. The system rebuilds fragments through the public no-argument constructor and then restores the arguments bundle. A constructor parameter would be lost after a configuration change, and so would a setter called before the transaction. The usual Android pattern fits: a static `newInstance(long)` puts the value into a `Bundle` under a public key and calls `setArguments`. The fragment then reads it back in `onCreate`. `Bundle` is already imported for `onCreateView`, so nothing new has to be brought in. I make the key public as `ARG_AUTO_SCROLL_INTERVAL_MS` so a host that builds its own arguments bundle can use it too. Its string is new and stored nowhere else, so no saved data depends on it.

I read the value in `onCreate` rather than in `onCreateView`. It is a setting of the fragment, not of its view, and `onCreate` runs before `onStart`, where the first schedule happens. The field starts at `DEFAULT_AUTO_SCROLL_INTERVAL_MS`, which is 3000. When `getArguments()` returns null, as it does for the plain constructor the host uses today, the field keeps that default. When arguments exist but lack the key, `getLong` with the default as fallback gives 3000 as well. The existing entry point therefore behaves exactly as before.

Turning auto-advance off could have been a separate boolean. One numeric value with a "zero or less means off" rule is simpler. It also avoids a meaningless combination such as "off, but every 2000 ms". A zero delay could never be a real interval anyway, since it would flip pages continuously. A negative delay makes no sense for `postDelayed` either. So `scheduleAutoScroll` returns early when `autoScrollIntervalMs <= 0`, and otherwise posts with the field instead of the literal. `postDelayed` takes a long, so the field needs no cast.

Putting the guard in `scheduleAutoScroll`, and not at each call site, covers all three entry points together. When auto-advance is off, `onStart` posts nothing, so the task never runs. The task's own reschedule can no longer be reached because nothing starts the task. The idle branch of the page listener still runs its edge snapping and its `setCurrentItem(newIndex, false)`. It then calls `scheduleAutoScroll`, which does nothing. The infinite-slider behaviour depends on that snapping, not on the timer, so manual swiping keeps wrapping around as before. `cancelAutoScroll` stays unconditional. Removing callbacks that were never posted is harmless, and `onStop` and the listener need no change.

Here are two concrete cases. A host that keeps calling `new BannerFragment()` now goes through `onStart` → `scheduleAutoScroll` → `postDelayed(autoScrollTask, 3000)`. With eight pages and the current item at 3, the pager moves to 4 after three seconds, and then to 5, exactly as the present fixed 3000 gives. A host that uses `BannerFragment.newInstance(5000)` gets the same sequence with a five-second gap. With eight pages and the item at 7, the task still computes `(7 + 1) % 8` and moves to 0, only later than before.

A host that passes `newInstance(0)` sees a real difference. Today the pager would move from item 3 to 4 three seconds after `onStart`. With the change, nothing is posted and item 3 stays put. The only movement comes from the user's drag and the edge snapping that follows it.

There is a side effect I want to keep as it is. When the adapter is still empty, the current task keeps rescheduling itself every three seconds and polls until banners arrive. With a custom interval it polls at that interval instead. When auto-advance is off it does not poll at all, which is fine: the poll exists only to start sliding, and sliding is not wanted. `onResponse` does not touch the timer, so when banners arrive the carousel simply opens on the adapter's start page and stays there.

Several comments describe the timing and would become false. The header comment at the top of the file says a page advances every three seconds, so I reword it to name the argument, the default and the off value. The comment in the task says it keeps polling every three seconds, which now holds only for the default. The listener comment says the idle state "goes on to reschedule it", which is now conditional. The `onStart` comment says auto-advance starts with visibility, which is true only when it is enabled. The comment in `scheduleAutoScroll` about `removeCallbacks` clearing every pending post stays true and stays in place.

Nothing else in the fragment depends on the interval. The maintenance branch and the banner request logic are untouched, and so is the height calculation. The package-private `maintenanceLink` that the help link listener reads does not move. `HelpLinkClickListener` still receives the fragment the same way. The host activity compiles unchanged and keeps getting the three-second carousel.

A test should pin the three regimes. With no arguments, the runnable should be posted with a 3000 ms delay after `onStart`. With `newInstance(5000)`, the delay should be 5000. With `newInstance(0)`, and with a negative value such as -1, nothing should be posted after `onStart` or after a drag returns to idle. Edge snapping should still take index 0 to `totalPages - 4`, so ten pages still map 0 to 6. A further check is worth having: the value should survive recreation. Recreate the fragment through its arguments and confirm that the interval read in `onCreate` matches what was passed to `newInstance`.

@@ -3,9 +3,10 @@
  * from a banner request. The request is made only when the connectivity receiver reports a
  * connection and the adapter is still empty. The receiver is registered in onResume and
  * unregistered in onPause. onResponse chooses between the two displays and sizes the root view
- * with the height computed in onCreateView. One runnable posted on the pager advances a page every
- * three seconds. It runs between onStart and onStop, is paused while the user drags, and the page
- * listener snaps edge pages inward so sliding can continue without end.
+ * with the height computed in onCreateView. One runnable posted on the pager advances a page at an
+ * interval read from the fragment's arguments, three seconds when none is given; an interval of zero
+ * or less turns auto-advance off. It runs between onStart and onStop, is paused while the user
+ * drags, and the page listener snaps edge pages inward so sliding can continue without end.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -63,6 +64,43 @@
    * that listener is given this fragment.
    */
   String maintenanceLink;
+
+  /**
+   * Argument key for the auto-advance interval in milliseconds. A value of zero or less turns
+   * auto-advance off; when the key is absent the default interval is used.
+   */
+  public static final String ARG_AUTO_SCROLL_INTERVAL_MS = "rpcsdk_auto_scroll_interval_ms";
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+  /**
+   * Interval read from the arguments in onCreate. Zero or less means the carousel only moves when
+   * the user drags it.
+   */
+  private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+  /**
+   * Creates a fragment whose carousel advances every {@code autoScrollIntervalMs} milliseconds, or
+   * never when the value is zero or less. A fragment built with the public constructor keeps the
+   * three second default.
+   */
+  public static BannerFragment newInstance(long autoScrollIntervalMs) {
+    BannerFragment fragment = new BannerFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_SCROLL_INTERVAL_MS, autoScrollIntervalMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so the interval chosen by the host is kept across
+    // configuration changes.
+    Bundle args = getArguments();
+    if (args != null) {
+      autoScrollIntervalMs =
+          args.getLong(ARG_AUTO_SCROLL_INTERVAL_MS, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
 
   @Override
   public final void onResponse(BannerResponse response) {
@@ -119,7 +157,8 @@
     public void run() {
       int count = bannerAdapter.getCount();
       // Next page, wrapped by the count: with 8 pages and the current item at 7 it moves to 0. The
-      // task reschedules itself even when the count is 0, so it keeps polling every three seconds.
+      // task reschedules itself even when the count is 0, so it keeps polling at the configured
+      // interval while auto-advance is on.
       int currentItem = viewPager.getCurrentItem() + 1;
       if (count > 0) {
         viewPager.setCurrentItem(currentItem % count);
@@ -177,7 +216,8 @@
       public void onPageScrollStateChanged(int i) {
         super.onPageScrollStateChanged(i);
         // Any change in scroll state stops the pending auto-advance so it cannot fight a drag;
-        // only the idle state (0) goes on to reschedule it.
+        // only the idle state (0) goes on to reschedule it, and only when auto-advance is on. The
+        // edge snapping below runs either way.
         cancelAutoScroll();
         if (i != 0) {
           return;
@@ -255,8 +295,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Auto-advance starts with the fragment's visibility. onStop both cancels it and cancels any
-    // banner request still in flight.
+    // Auto-advance, when enabled, starts with the fragment's visibility. onStop both cancels it and
+    // cancels any banner request still in flight.
     scheduleAutoScroll();
   }
 
@@ -271,9 +311,14 @@
 
   // methods to have the ViewPager slide automatically
   private void scheduleAutoScroll() {
+    // With auto-advance turned off nothing is posted, so the task never runs and the pager only
+    // moves under the user's drag.
+    if (autoScrollIntervalMs <= 0) {
+      return;
+    }
     // removeCallbacks removes every pending post of this runnable, so cancelAutoScroll fully stops
     // the loop however many times this was called.
-    viewPager.postDelayed(autoScrollTask, 3000);
+    viewPager.postDelayed(autoScrollTask, autoScrollIntervalMs);
   }
 
   private void cancelAutoScroll() {
